A data map is written under a single GraphML type, and that type is simply the type of the first value found on a node or an edge. Any value of another type in the same map is silently left out of the output. A map that holds 3 for one node and 2.5 for another loses the 2.5. A map mixing text and flags loses whatever came second in cursor order. The key's type should fit every supported value of the map, so that no such value is dropped and the result no longer depends on item order.

For each data provider key that is a String, `register` walks the nodes and then the edges of the graph. Each loop stops as soon as `typeOf` returns a non-null type for one item's value, because the loop condition carries `type == null`. That first type becomes the `attr.type` of the key. Later, `writeIfMatch` writes a value only when `type.equals(typeOf(value))`. Any value whose type differs from that first one produces no text at all. So the key type depends on whichever item the cursor happens to reach first, and the mismatching values are lost without any sign.

Take a node map with node a mapped to Integer 3 and node b mapped to Double 2.5, with a first in the cursor. The key becomes "int", a is written as "3", and b is skipped because "double" is not "int". If the cursor order were reversed, the key would be "double" and a would be skipped instead. In a second case, a map holds the String "x" for one node and Boolean true for another. It gets a "string" key, and the true vanishes.

I want the key type to be the narrowest supported type that can hold every value of the map for that kind of item. Int and double meet in double, since any int is a valid double in text. Any other mix, such as string with boolean, int with boolean or string with a number, falls back to string, because every supported value has a faithful text form. When all values agree, the type stays exactly what it is today. Maps with uniform values therefore produce the same output as before, and only mixed maps change.

To get there, the two loops stop settling on the first value and fold every value through a small helper that combines the type gathered so far with the type of the next value. A null type on either side means no supported value, and it gives way to the other side. Values of unsupported types, such as a Long or a custom object, still count as null and remain unwritten, as they are now. Once the gathered type reaches "string", nothing can widen it further. The loops can keep an early exit on that condition instead of `type == null`, so a large graph whose map is already known to be text is not walked to the end.

I considered another approach: writing a separate key per value type, giving one "int" key and one "double" key for the same name. But that would put two keys with the same attr.name on the same item kind. DataInputHandler would probably then have to merge them back, so it changes what readers meet far more than widening does. A different idea is to keep the first-value rule and simply write the mismatching values anyway. That would put "2.5" under an "int" key, which a typed reader is likely to reject or misparse. Widening keeps every key self-consistent.

`writeIfMatch` has to follow the widened type. A value whose own type equals the key type is written with `String.valueOf` as before. Under a "double" key, an Integer is written through its `doubleValue()`. In the first example that gives "3.0" and "2.5" under a "double" key, whatever the cursor order. Under a "string" key, any supported value is written with `String.valueOf`, so the second example writes "x" and "true". A value whose `typeOf` is null, including null itself, still writes nothing, just as the old equality test refused it.

Node and edge keys are still computed independently, each from its own loop. A map holding Integers on nodes and Strings on edges therefore still yields an "int" node key and a "string" edge key. Each loop starts from a null type, so a node result never leaks into the edge key. The `register` call, the `KeyKind` used and the `DataKey` definitions for attr.name and attr.type stay as they are. Only the type string passed into `MapData` can now differ, and only for mixed maps.

One thing still has to be checked. DataInputHandler probably parses each value according to its key's attr.type. If so, an Integer that was written under a widened "double" key comes back as a Double, and a Boolean under a "string" key comes back as a String. That is a loss of the original Java type, but it is strictly better than losing the value entirely, and the class comment should state the rule so readers of the output know what to expect. The existing description of the supported types remains true. I extend it with the widening rule rather than rewriting it.

A test should pin down a node map with 3 and 2.5 in both cursor orders: both orders must give a "double" key with "3.0" and "2.5" written. A map mixing "x" and true should give a "string" key with both values. A uniform int map should still produce an "int" key with unchanged text. A map holding only a Long should still register no key. A round trip through DataInputHandler should confirm that every value written can be read back under its key's type.

@@ -17,6 +17,9 @@
  * Writes the graph's data maps that are registered under a name as GraphML keys with an
  * attr.name and attr.type (string, int, double or boolean), a key for the nodes and one for the
  * edges of a map that holds such values for them. {@link DataInputHandler} reads them back.
+ * The type of a key fits every such value of the map for its items: int and double values
+ * together give double, any other mix of types gives string, so no value of a supported type is
+ * left out because an item before it held a value of another type.
  */
 public class DataOutputHandler implements WriterRegistrar {
   public void register(WriterRegistry registry) {
@@ -29,15 +32,15 @@
       if (keys[i] instanceof String) {
         AttributeMap map = graph.getData(keys[i]);
         String type = null;
-        for (NodeCursor2 nc = graph.nodeCursor(); nc.ok() && type == null; nc.next()) {
-          type = typeOf(map.get(nc.node()));
+        for (NodeCursor2 nc = graph.nodeCursor(); nc.ok() && !"string".equals(type); nc.next()) {
+          type = widen(type, typeOf(map.get(nc.node())));
         }
         if (type != null) {
           registry.register(new MapData((String) keys[i], type, map), KeyKind.NODE);
         }
         type = null;
-        for (EdgeCursor2 ec = graph.edgeCursor(); ec.ok() && type == null; ec.next()) {
-          type = typeOf(map.get(ec.edge()));
+        for (EdgeCursor2 ec = graph.edgeCursor(); ec.ok() && !"string".equals(type); ec.next()) {
+          type = widen(type, typeOf(map.get(ec.edge())));
         }
         if (type != null) {
           registry.register(new MapData((String) keys[i], type, map), KeyKind.EDGE);
@@ -50,6 +53,27 @@
   static String typeOf(Object value) {
     return value instanceof String ? "string" : value instanceof Integer ? "int"
         : value instanceof Double ? "double" : value instanceof Boolean ? "boolean" : null;
+  }
+
+  /**
+   * The GraphML type that holds values of both given types. A null type stands for no value and
+   * gives way to the other; int and double meet in double, any other two types in string.
+   */
+  static String widen(String type, String other) {
+    if (other == null || other.equals(type)) {
+      return type;
+    }
+    if (type == null) {
+      return other;
+    }
+    if (isNumeric(type) && isNumeric(other)) {
+      return "double";
+    }
+    return "string";
+  }
+
+  private static boolean isNumeric(String type) {
+    return "int".equals(type) || "double".equals(type);
   }
 
   private static final class MapData extends GraphMLSerializer {
@@ -75,8 +99,14 @@
     }
 
     protected void writeIfMatch(WriteContext context, Object value) {
-      if (type.equals(typeOf(value))) {
+      String valueType = typeOf(value);
+      if (valueType == null) {
+        return;
+      }
+      if (type.equals(valueType) || "string".equals(type)) {
         context.getWriter().text(String.valueOf(value));
+      } else if ("double".equals(type) && value instanceof Integer) {
+        context.getWriter().text(String.valueOf(((Integer) value).doubleValue()));
       }
     }
   }
